On the grammar start screen, every tap on the start-test button builds and shows a new test dialog, and every tap on the study button launches another topic screen. A quick double tap, or a tap on one button right after the other, stacks two dialogs or two topic screens on top of each other, and the user has to back out of the duplicates. Taps that follow the first one too closely should be ignored, so one deliberate tap gives exactly one dialog or one topic screen. Taps spaced normally should behave as they do today.

Today the screen wires two click listeners in initUi. onStartTestButtonClick does nothing but construct a new GrmStartTestDlg with this activity and the loaded topic. onStudyButtonClick builds an Intent for GrmTopicView, puts the topic id under "grmid" and calls startActivity. Neither listener keeps any state, so each tap that reaches it has its full effect. The dialog is probably shown from its own constructor, because the listener never keeps a reference to it or calls anything on it.

The result is that Android's normal delivery of taps decides how many dialogs or activities appear. A double tap on start_test delivers two clicks before the first dialog has covered the button, which gives two dialogs. The same holds for start_explanation and startActivity: the new activity takes a moment to come up, and a second tap in that gap queues a second GrmTopicView. The user sees this as a glitch, and has to press back twice to return.

The fix belongs in this activity, because it owns both buttons and both listeners. I add a small time-based guard. One field, mLastClickTime, records the SystemClock.elapsedRealtime value of the last click that was let through. A constant CLICK_INTERVAL_MS of 1000 sets the minimum gap. A private isClickAllowed method compares the current elapsed time with the stored one. If less than the interval has passed it returns false. Otherwise it stores the new time and returns true. Each listener starts with an early return when isClickAllowed says no.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot make the guard block clicks for a long time, or let a burst through. android.os.SystemClock needs one new import next to the existing android.os.Bundle.

I considered disabling the buttons with setEnabled(false) inside the listeners. That needs a matching re-enable: when the dialog is dismissed, and when the user comes back from GrmTopicView. That means hooking into GrmStartTestDlg's dismissal, which this class has no handle on because it discards the instance, and adding an onResume override. The time window needs no knowledge of the dialog or the other activity and stays inside this file. A flag like "dialog open" would have the same problem of knowing when to clear it.

The guard is shared by both buttons on purpose. Tapping start test and then study a moment later would otherwise open the dialog and also push GrmTopicView over it, which is the same kind of stacking. With one shared timestamp, only the first of the two taps counts.

The starting value needs care. If mLastClickTime started at 0, a device booted less than a second ago would reject the very first tap. That is unlikely but wrong. Starting it at -CLICK_INTERVAL_MS makes now - mLastClickTime at least CLICK_INTERVAL_MS for any non-negative now, so the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow. The field is per instance, so a recreated activity, for example after rotation, starts fresh. That is fine, since no duplicate can exist across a recreation.

Some examples. Taps on start_test at elapsed 50000 ms and 50300 ms today construct two GrmStartTestDlg objects. With the guard, the first sets mLastClickTime to 50000, and the second sees 300 < 1000 and returns without doing anything. A third tap at 51200 sees 1200, which is not below 1000, so it is allowed and opens the dialog again. That covers a user who has closed the dialog and wants it back. A study tap at 50400 after a start-test tap at 50000 is ignored. The same study tap at 51000 gives exactly 1000, which is not less than the interval, so GrmTopicView starts with "grmid" set as before.

The header comment describes what the buttons do, so I extend it with a sentence saying that taps closer together than the interval are ignored. Nothing about the extras, the layout, the toolbar title or the Intent contents changes, and no other class calls into these private listeners. A test should check, with a controllable clock or by driving clicks through the views, that two clicks less than a second apart on one button give one dialog or one started activity. It should also check that clicks on the two buttons within the window give only the first action, and that a click exactly one interval later goes through.

@@ -3,13 +3,15 @@
  * and offers a test or study. The start-test button opens GrmStartTestDlg for the topic over this
  * activity. The study button opens GrmTopicView, passing the topic's id on under the same grmid
  * key. Views and listeners are wired in initUi after the topic is loaded and the toolbar is
- * titled.
+ * titled. Taps on either button that follow the last accepted tap by less than CLICK_INTERVAL_MS
+ * are ignored, so a quick double tap cannot stack two dialogs or two topic screens.
  */
 package com.belsanex.engola.grammar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private GrmTopic mGrmTopic;
     private TextView mStartTestButtonView;
     private TextView mStudyButtonView;
+
+    // Minimum gap between two accepted taps, shared by both buttons.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
         mStudyButtonView.setOnClickListener(onStudyButtonClick);
     }
 
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap,
+     * otherwise returns false so the tap can be ignored.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 
     /**
      * Private Listeners
@@ -58,6 +78,9 @@
     private View.OnClickListener onStartTestButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isClickAllowed()) {
+                return;
+            }
             //Open the dialog
             new GrmStartTestDlg(GrmStartTest.this, mGrmTopic);
         }
@@ -66,6 +89,9 @@
     private View.OnClickListener onStudyButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isClickAllowed()) {
+                return;
+            }
             Intent intent = new Intent(mContext, GrmTopicView.class);
             Bundle dataBundle = new Bundle();
             dataBundle.putInt("grmid", mGrmTopic.getGrmId());
